Creating or removing a resource assignment (AtribuicaoRecurso) can leave the inscription and the assignment out of step. If the inscription an assignment points at does not exist, insert saves the assignment anyway and then fails with a NullPointerException, leaving an orphan row. Delete fails the same way for such an assignment. Delete also sets the inscription back to ComRecurso before the assignment is removed, so a failed removal still changes the status. Missing inscriptions should be rejected with a validation error before anything is written. The status should only change once the assignment change has really happened.

The service keeps two things in step. An AtribuicaoRecurso row exists while its inscription is in RecursoAtribuido. Once the row is gone, the inscription returns to ComRecurso. Both insert and delete update the inscription themselves, and the class comment tells callers not to do it. So any gap between the row and the status is this class's fault.

In insert, the assignment is written first. Only then is the inscription looked up, using atribuicaoRecurso.getAReInsCodigo() from the saved row. The result of findById is used without a check. Suppose obj carries an AReInsCodigo of 42 and no inscription 42 exists. The repository insert succeeds, findById returns null, and setSituacao throws a NullPointerException. The caller gets an internal error, but the assignment row is already stored, pointing at an inscription that does not exist. A retry creates another such row.

Delete has the same unchecked lookup. The assignment itself is checked, and an unknown id gets a proper EmsValidationException. The inscription found from atribuicao.getAReInsCodigo() is not checked, so an assignment whose inscription is missing ends in a NullPointerException as well. The order is the second problem. The inscription is set to ComRecurso and saved first. Then the linked AvaliacaoRecurso rows are deleted, and only at the end does the repository delete run. If that delete returns false, the method returns false, but the inscription already says ComRecurso while the assignment row still exists.

For insert, I move the inscription lookup in front of the repository insert, using obj.getAReInsCodigo(). A missing inscription then produces an EmsValidationException, built the way delete already builds its "not found" error, and nothing has been written yet. The status update stays after the insert, so the inscription only becomes RecursoAtribuido once the row exists. The comment about reading the code from the saved row no longer fits, so I rewrite it. I read the code from obj and not from the saved row. This is probably the same value, since the repository is unlikely to change the foreign key on insert. The method call and argument type are the same as today, so the findById call compiles the same way.

For delete, I check the inscription right after the assignment check and raise a validation error if it is missing. Then the evaluations are removed and the assignment is deleted, and the boolean result is kept. Only when it is true does the inscription go back to ComRecurso and get saved. The method still returns the repository's result. I update the method's javadoc and the leading comment to match the new order.

I considered the alternative of keeping the original order and adding a rollback on failure. That would mean calling update a second time with the old situação and dealing with a failure inside the compensation. Changing the order is simpler, and it matches what the insert comment already promises: status moves only after the row change has returned. I also considered rejecting a second assignment for the same inscription through findByIdInscricao. That is a separate rule, and it would change what callers get today, so I leave it out.

Examples. Insert with AReInsCodigo 42 and no such inscription: today a row is saved and a NullPointerException follows. With the change, an EmsValidationException says "Código da Inscrição não encontrado." and no row is saved. Delete of an existing assignment whose repository delete returns false: today the inscription is already ComRecurso and the method returns false. With the change, the method still returns false, but the inscription keeps its current situação. The evaluations are still removed before the assignment in both versions. I do not change that step, because the assignment row cannot go while they still refer to it.

Tests should cover these cases. An insert with an unknown inscription code throws a validation error and the assignment repository insert is never called. A normal insert leaves the inscription in RecursoAtribuido. A delete with a missing inscription throws a validation error and deletes no evaluations. A delete whose repository delete returns false leaves the inscription status untouched. A successful delete returns true and sets ComRecurso. Callers that pass valid data get the same results as now.

@@ -28,23 +28,28 @@
 	}
 
 	public AtribuicaoRecurso insert(AtribuicaoRecurso obj) {
-		//Atualiza o status da inscrição
+		// The inscription is checked before anything is written, so a missing one never leaves
+		// an orphan atribuição behind.
+		Inscricao inscricaoAtribuida = SipicInfra.getInstance().getInscricaoRepository().findById(obj.getAReInsCodigo());
+		if (inscricaoAtribuida == null) {
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("Código da Inscrição não encontrado.");
+			throw erro;
+		}
 		AtribuicaoRecurso atribuicaoRecurso = SipicInfra.getInstance().getAtribuicaoRecursoRepository().insert(obj);
-		// The inscription code is read from the saved row, so the status only changes after the
-		// insert has returned.
-		Inscricao inscricaoAtribuida = SipicInfra.getInstance().getInscricaoRepository().findById(atribuicaoRecurso.getAReInsCodigo());
+		//Atualiza o status da inscrição somente depois que a atribuição foi gravada
 		inscricaoAtribuida.setSituacao(SituacaoInscricaoEnum.RecursoAtribuido.getCodigo());
 		SipicInfra.getInstance().getInscricaoRepository().update(inscricaoAtribuida);
 		return atribuicaoRecurso;
 	}
 
 	/**
-	 * Undoes an insert: the inscription goes back to ComRecurso, the linked AvaliacaoRecurso rows
-	 * are removed, and then the atribuição itself.
+	 * Undoes an insert: the linked AvaliacaoRecurso rows are removed, then the atribuição itself,
+	 * and only when that succeeds does the inscription go back to ComRecurso.
 	 */
 	public boolean delete(Integer id) {
 
-		//Atualiza o status da inscrição
+		//Confere a atribuição e a inscrição antes de alterar qualquer dado
 		AtribuicaoRecurso atribuicao = SipicInfra.getInstance().getAtribuicaoRecursoRepository().findById(id);
 		// An unknown id fails with a validation error before anything is changed.
 		if (atribuicao == null) {
@@ -53,8 +58,11 @@
 			throw erro;
 		}
 		Inscricao inscricaoAtribuida = SipicInfra.getInstance().getInscricaoRepository().findById(atribuicao.getAReInsCodigo());
-		inscricaoAtribuida.setSituacao(SituacaoInscricaoEnum.ComRecurso.getCodigo());
-		SipicInfra.getInstance().getInscricaoRepository().update(inscricaoAtribuida);
+		if (inscricaoAtribuida == null) {
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("Inscrição da Atribuição de Recurso não encontrada.");
+			throw erro;
+		}
 	
 		//Deleta todas as AvaliacoesRecursos vinculadas antes de deletar a atribuição
 		List<AvaliacaoRecurso> listaAvaliacaoRecurso = SipicApplication.getInstance().getAvaliacaoRecursoService().findByAtribuicaoRecurso(id);
@@ -65,7 +73,13 @@
 				SipicApplication.getInstance().getAvaliacaoRecursoService().delete(avaliacaoRecurso.getId());
 			}
 		}
-		return SipicInfra.getInstance().getAtribuicaoRecursoRepository().delete(id);
+		boolean removida = SipicInfra.getInstance().getAtribuicaoRecursoRepository().delete(id);
+		//Atualiza o status da inscrição somente se a atribuição foi removida
+		if (removida) {
+			inscricaoAtribuida.setSituacao(SituacaoInscricaoEnum.ComRecurso.getCodigo());
+			SipicInfra.getInstance().getInscricaoRepository().update(inscricaoAtribuida);
+		}
+		return removida;
 		
 		
 	}
